When a focus session finishes, the notification switches to its end text and buttons, but it stays on the same low-importance channel and only alerts once. So the end of a session makes no sound and no heads-up, and a user who has looked away never learns the timer ran out. The UI layer needs a way to ask for one alert when a session finishes. It should come on a channel of its own that the user can tune in system settings. Sessions that do not ask must behave exactly as today.

The service rebuilds notification 4181 from the stored focus_session JSON on every start that is neither a button tap nor a hide and that finds a stored session. In notification() it creates the channel "focus_session" with NotificationManager.IMPORTANCE_LOW and builds on that channel with setOnlyAlertOnce(true). That suits a running or paused timer, which the UI layer refreshes often and which should never buzz. A finished session goes through the same path, though. The done flag only changes the title and text when there is an endTitle, switches the buttons to continue, minute and stop, and turns off ongoing. The channel and the once-only flag stay the same. A low-importance channel plays no sound and shows no heads-up, so the transition to done is silent in every case.

The existing comment states why this cannot be fixed on the current channel: recreating a channel that already exists does not change its importance. Raising IMPORTANCE_LOW in code would reach only fresh installs, and it would make every running update eligible to alert. Switching only setOnlyAlertOnce for the done post would not help either, because the channel itself stays silent. The finished notification therefore needs a second channel with higher importance, used only when a finished session asks for it.

I make this opt-in through the snapshot, the same way every other behaviour here is driven: a boolean alertOnDone, read with optBoolean so a missing key reads as false. The new channel has the id "focus_session_end" and IMPORTANCE_HIGH. Its display name comes from an optional endChannelName and falls back to "Focus finished" when that is empty, in the same way channelName falls back to "Focus". The text stays in the UI layer, where the other labels already come from. A separate channel also lets the user silence end alerts in system settings without touching the quiet running channel.

The second half of the work is making the alert happen once. The UI layer probably refreshes a finished session more than once. The notification keeps id 4181 across those refreshes, and with setOnlyAlertOnce(false) every update would sound again. So I keep a boolean field, alertedDone, on the service instance. The first build for a finished session with alertOnDone computes quiet as false and then sets alertedDone to true. Every later build of that finished session gets quiet true and is passed to setOnlyAlertOnce as before. Whenever a build sees done false, the field resets, so the next finish of a new or continued session can alert again. The explicit hide path, which also covers a missing or malformed session, resets it as well before stopForeground and stopSelf. That way a service instance that keeps running after a hide starts clean.

Reading done before the first channel work is not needed. The existing lines already read done and running right after creating the low channel, so the new logic sits directly after those two reads. The low channel is still created on every build, as now, so it exists whenever a running session needs it.

The builder then takes the chosen channel id instead of the fixed "focus_session", and setOnlyAlertOnce(quiet) replaces setOnlyAlertOnce(true). For every session without alertOnDone, alert is false, so channel stays "focus_session" and quiet is true. The builder call is then exactly what it is today. Running and paused sessions always have done false, so alert is false for them as well. That guarantee matters most: the ticking notification must never start making sound.

Take a concrete case. Say the snapshot is done true, alertOnDone true, endTitle "Done", endBody "Take a break", and continueLabel and stopLabel are set. Today it posts on "focus_session" at low importance with once-only alerting. It shows "Done" and "Take a break" with two buttons, silently. With the new lines, the first start after the UI layer writes that snapshot creates "focus_session_end" and posts on it with setOnlyAlertOnce(false). The user gets the channel's sound and a heads-up. A second FOCUS_SHOW with the same snapshot posts the same content on the same channel with setOnlyAlertOnce(true), so nothing sounds again.

Second case: the same finished snapshot but with alertOnDone absent. alert is false, channel is "focus_session", quiet is true, and the output matches the present lines exactly. If the user then taps continue and the UI layer writes a running snapshot, done is false. The notification goes back to the low channel and alertedDone is cleared.

Moving a live notification id from one channel to another on update is allowed. The system treats the post as an update of 4181 with the new channel's settings. The foreground status is kept because the path still calls startForeground(4181, ...). Posting a foreground notification on a high-importance channel is also allowed. A finished session is no longer ongoing, so the user can dismiss the heads-up.

There is one edge case I accept rather than solve. alertedDone lives only in memory. If the process dies while a finished session is stored and something later starts the service with FOCUS_SHOW, the first build alerts once more. The service returns START_NOT_STICKY everywhere, so the system does not restart it by itself. A re-alert therefore needs an explicit start, and one extra alert after a process restart is a reasonable price for not writing service state into HomeWidgetPreferences. The UI layer owns that file, and I do not want to add keys the widget side might read.

The button path is left alone. FOCUS_BUTTON still only records the kind through WidgetUtils.focusInstance and returns without touching the notification, so it neither reads nor changes alertedDone. The FocusBridge start with FOCUS_SHOW continues to work unchanged, since any action other than the button and hide actions goes through the refresh path. The UI layer still has to write alertOnDone, and optionally endChannelName, into the session JSON when it marks a session done. That is probably a small change on that side and still has to be checked. Until then the service behaves exactly as now.

The header comment and the class javadoc each get a sentence saying that a finished session may alert once on a separate channel, so that neither keeps describing the service as always silent.

A test should pin down several things. A running or paused snapshot with alertOnDone true still builds on "focus_session" with once-only alerting. The first finished build with alertOnDone true uses "focus_session_end" with once-only off, and the second identical build has it on again. A finished build without the key matches today's notification. After a running snapshot, the next finished one alerts again. An empty endChannelName gives a channel named "Focus finished".

@@ -3,7 +3,8 @@
  * single notification. Each start reads the session again and either rebuilds the notification
  * under the same id, so it replaces the previous one, or stops the service when asked to hide or
  * when no session is stored. Button taps come back to this service as FOCUS_BUTTON starts. These
- * only record the kind through WidgetUtils and leave the notification as it is.
+ * only record the kind through WidgetUtils and leave the notification as it is. A finished
+ * session may ask to alert once when it ends; it is then posted on a separate, louder channel.
  */
 package com.briberia.app;
 
@@ -22,9 +23,14 @@
 
 /**
  * Shows the focus session stored in HomeWidgetPreferences focus_session as the foreground
- * notification 4181. Its buttons record their kind for the UI layer to drain.
+ * notification 4181. Its buttons record their kind for the UI layer to drain. A finished session
+ * with alertOnDone alerts once on the focus_session_end channel.
  */
 public final class FocusService extends Service {
+    // Set once a finished session has alerted, so later refreshes of it stay quiet. Cleared as
+    // soon as a session is running or paused again, or the notification is hidden.
+    private boolean alertedDone;
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound.
@@ -54,6 +60,7 @@
         }
         // Missing or malformed session JSON ends the service the same way an explicit hide does.
         if ("com.briberia.app.FOCUS_HIDE".equals(action) || snap == null) {
+            alertedDone = false;
             stopForeground(STOP_FOREGROUND_REMOVE);
             stopSelf();
             return START_NOT_STICKY;
@@ -70,6 +77,26 @@
         manager.createNotificationChannel(new NotificationChannel("focus_session", channelName.length() == 0 ? "Focus" : channelName, NotificationManager.IMPORTANCE_LOW));
         boolean done = snap.optBoolean("done");
         boolean running = snap.optBoolean("running");
+        // A finished session asks for an alert with alertOnDone. The low importance channel above
+        // never makes a sound, so the finished notification moves to a channel of its own.
+        boolean alert = done && snap.optBoolean("alertOnDone");
+        if (!done) {
+            // A session that runs again may alert again when it next finishes.
+            alertedDone = false;
+        }
+        String channel = "focus_session";
+        if (alert) {
+            String endChannelName = snap.optString("endChannelName");
+            // An empty endChannelName falls back to "Focus finished".
+            manager.createNotificationChannel(new NotificationChannel("focus_session_end", endChannelName.length() == 0 ? "Focus finished" : endChannelName, NotificationManager.IMPORTANCE_HIGH));
+            channel = "focus_session_end";
+        }
+        // Only the first post of a finished session that asked for it alerts; every refresh after
+        // that, and every running or paused update, stays quiet as before.
+        boolean quiet = !alert || alertedDone;
+        if (alert) {
+            alertedDone = true;
+        }
         String title = snap.optString("title");
         String text = snap.optString("state");
         String phase = snap.optString("phase");
@@ -84,12 +111,12 @@
             title = snap.optString("endTitle");
             text = snap.optString("endBody");
         }
-        Notification.Builder builder = new Notification.Builder(this, "focus_session")
+        Notification.Builder builder = new Notification.Builder(this, channel)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setOngoing(!done)
-                .setOnlyAlertOnce(true);
+                .setOnlyAlertOnce(quiet);
         PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(open);
         if (!done) {
